The calendar screen can only open on the current month, and it never offers a month more than six away from today. Code that knows which month the user cares about has no way to take them there. Let callers open the screen with `CalendarActivity.start(context, year, month)`, month being 1 to 12. It should start on that month, with six months on either side and today's month still reachable in the strip. An impossible year or month should be rejected with an `IllegalArgumentException`. Opening without a month must show the same thirteen months as now.

The screen is built around one fixed assumption: the month it opens on is the month it is today. `initData` takes a `Calendar`, jumps six months ahead, walks back twelve steps, and treats the pass where `i == 5` as the current month. That pass sets the checked flag and the title. The list is then reversed, and the strip and the pager are both sent to a literal 6. Nothing in this path reads the launching intent, so a caller cannot influence where the user lands.

The numbers 6, 5, 12 and 13 all encode the same idea, but each in its own form. If I only add an intent extra and move the pager, the requested month has to lie in the thirteen-entry window to be reachable at all. So the window itself has to follow the request, and the selected position has to be calculated from it.

The simplest option is to centre the same thirteen entries on the requested month. That keeps the size fixed, but a user sent eight months back then finds that today has dropped off the strip, with no way to return except leaving the screen. I prefer a strip that covers both months: it starts six months before the earlier of the two and ends six months after the later. When they are the same month, this collapses to exactly the present window.

For the arithmetic I count months as a single integer, year times twelve plus month minus one. The distance between two months is then a subtraction, and the range is a plain ascending loop, so building backwards and reversing is no longer needed. The same integer can travel as one intent extra, which avoids ever having a year without a month. If the extra is absent, the default is the current month's own count, so the existing way of opening the screen takes the same path as the new one.

Take September 2024 as today. The present lines go to March 2025, step down to March 2024 and reverse, leaving September 2024 at index 6 with the title 2024年. Under the new lines the count for September 2024 is 24296, the range runs from 24290 to 24302, and dividing back gives March 2024 to March 2025. That is again thirteen entries, with the opened position at 24296 minus 24290, which is 6.

Now suppose a caller wants January 2024 on that same day. Today that is impossible, because the oldest entry is March 2024. With the new lines January 2024 counts as 24288, so the range starts at 24282, which is July 2023, and still ends at March 2025. That is twenty-one entries. The screen opens on position 6 and September 2024 sits at position 14, a tap away. A future request pushes the opened position up instead: December 2025 gives position 21 of twenty-eight entries.

A longer strip makes the eager `fragments` list a poor fit. It builds one `CalendarFragment` per entry up front, whether or not the pager ever needs it. It also hands the same instance back if `FragmentStatePagerAdapter` has torn a page down and asks for it again, which is risky if that fragment keeps any state of its own. I would have `getItem` create the fragment from the matching `DateBean` and drop the list. The arguments stay the same unpadded strings, and `getCount` follows `dateBeans`, which is fully built before the adapter is attached.

The offscreen limit of 13 should stay where it is. With thirteen entries it still keeps every page alive, so the ordinary opening behaves as it does now. Raising it to the strip's length would load every month at once for a distant request. Leaving it means that in the January example the pager keeps positions 0 to 19 while on position 6 and leaves position 20 until the user moves closer. Pages that fall out of range are made again on return, which is the one visible cost of a long strip, and the comment there has to say so.

The checked flag and title are currently set in three places: while building the list, in the strip's click handler, and in `onPageSelected`. Opening on an arbitrary month would make the first of these depend on yet another special case inside the loop. I would rather have one private method that scrolls the strip, checks the single matching entry, sets the title and redraws, and use it both for opening and for page changes.

That also lets the click handler shrink to moving the pager. The existing comment there already notes that the page change fires `onPageSelected`, which repeats the same marking. `ViewPager` calls its listeners within `setCurrentItem` when the page really changes, so the result after a tap is the same. Tapping the entry already shown fires nothing, but in that case the flag and title are already right, so the old branch only redrew the strip.

On opening, the listener is not yet registered when the pager is positioned, so the shared method has to be called explicitly at that point. It must come after `setNewData`, since it notifies the adapter. A small side effect is that the debug line printing `dateBeans` now runs before any entry is checked, so if the bean prints that flag, the log probably shows none set. I accept that, since it is only debug output.

Bad input needs a decision, because the strip's length depends on the distance to today. A zero year slipping through would produce tens of thousands of entries. A month of 0 or 13 would quietly roll into a neighbouring year and open somewhere the caller did not mean. The new `start` therefore throws `IllegalArgumentException` for a year below 1 or a month outside 1 to 12, before any activity is launched. I do not cap legitimate distances: twenty years is about two hundred and fifty small beans, and fragments are only created near the selected page.

The existing one-argument `start` keeps its signature and puts nothing in the intent, so its callers need no change. Since the extra lives in the intent, a recreated activity builds its range around the same opened month. I have not planned for a running instance being handed a second intent; that only matters if the activity is declared with a reusing launch mode, which still has to be checked in the manifest.

A test should pin the default opening first: thirteen ascending entries, position 6 selected, the title showing its year. Then it should cover a request in the past, one in the future and one equal to today, checking the first and last entries, the opened position and that today's month is present. Ranges crossing a year boundary deserve a case, because December and January are where division by twelve goes wrong if the minus one is misplaced. Finally, a tap and a swipe should each leave exactly one checked entry, and months 0 and 13 should throw.

@@ -1,11 +1,12 @@
 /*
- * A horizontal strip of thirteen year-month entries sits above a pager that holds one
- * CalendarFragment per month, and the two are kept in step. initData builds the months from six
- * months back to six months ahead in ascending order, makes one fragment for each, and starts both
- * the strip and the pager on the middle entry, which is the current month. Tapping a strip entry
+ * A horizontal strip of year-month entries sits above a pager that holds one CalendarFragment per
+ * month, and the two are kept in step. The screen opens on the month given to start, or on the
+ * current month if none is given. initData builds the months in ascending order so that both the
+ * opened and the current month have six months on each side, and starts both the strip and the
+ * pager on the opened month. Tapping a strip entry
  * moves the pager. A page change scrolls the strip, moves the checked flag to the matching entry
- * and puts its year in the title bar. Both listeners depend on dateBeans, fragments and pager
- * positions sharing the same indexes.
+ * and puts its year in the title bar. Both listeners depend on dateBeans and pager positions
+ * sharing the same indexes.
  */
 package com.cynevik.cell.business.mall;
 
@@ -36,25 +37,49 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 public class CalendarActivity extends BaseActivity {
     private static final String TAG = CalendarActivity.class.getSimpleName();
+    /** Intent extra with the month to open on, counted as in monthIndex. */
+    private static final String EXTRA_MONTH_INDEX = "month_index";
+    /** Months offered before and after the opened and the current month. */
+    private static final int MONTHS_AROUND = 6;
     private RecyclerView recyclerView;
     private ViewPager viewPager;
     private CenterLayoutManager layoutManager;
     private DateAdapter dateAdapter;
     /**
-     * Index i here is the same as fragments index i and pager position i. After initData it holds
-     * thirteen entries, with index 6 being the current month.
+     * Index i here is the same as pager position i. After initData it holds thirteen entries when
+     * the screen opens on the current month, and more when it opens on another one.
      */
     private List<DateBean> dateBeans = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CalendarActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the calendar on the given month instead of the current one.
+     *
+     * @param year  full year, such as 2024
+     * @param month 1 to 12
+     */
+    public static void start(Context context, int year, int month) {
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Not a valid month: " + year + "-" + month);
+        }
+        Intent starter = new Intent(context, CalendarActivity.class);
+        starter.putExtra(EXTRA_MONTH_INDEX, monthIndex(year, month));
+        context.startActivity(starter);
+    }
+
+    /**
+     * Numbers months consecutively across years; month is 1 to 12.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
     }
 
     private void initView() {
@@ -75,74 +100,42 @@
         recyclerView.setAdapter(dateAdapter);
 
         Calendar calendar = Calendar.getInstance();
-        // Starts six months ahead. Calendar.add carries the change into the year, so from month 9
-        // adding 6 gives month 3 of the next year.
-        calendar.add(Calendar.MONTH, 6);
-
-        int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12.
-        int month = calendar.get(Calendar.MONTH) + 1;
-
-        DateBean dateBean = new DateBean();
-        dateBean.setYear(year);
-        dateBean.setMonth(month);
-        dateBeans.add(dateBean);
-
-        // Each pass steps back one month, covering five months ahead down to six months back. At i
-        // == 5 the calendar is six steps below the +6 start, so that entry is the current month;
-        // it is checked and its year becomes the title.
-        for (int i = 0; i < 12; i++) {
-            calendar.add(Calendar.MONTH, -1);
-            int y = calendar.get(Calendar.YEAR);
-            int m = calendar.get(Calendar.MONTH) + 1;
-
+        int current = monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        int opened = getIntent().getIntExtra(EXTRA_MONTH_INDEX, current);
+
+        // The range covers both months, so the current one can be reached from any opened month.
+        int first = Math.min(current, opened) - MONTHS_AROUND;
+        int last = Math.max(current, opened) + MONTHS_AROUND;
+        for (int index = first; index <= last; index++) {
             DateBean date = new DateBean();
-            date.setYear(y);
-            date.setMonth(m);
-            if (i == 5) {
-                date.setChecked(true);
-                titleBar.setTitle(y + "年");
-            }
+            date.setYear(index / 12);
+            date.setMonth(index % 12 + 1);
             dateBeans.add(date);
         }
-        // The list was built newest first. Reversing it gives ascending order, and the current
-        // month lands at index 6 with six months on each side.
-        Collections.reverse(dateBeans);
+        int openedPosition = opened - first;
         LogUtils.logDebug(TAG, dateBeans.toString());
         dateAdapter.setNewData(dateBeans);
 
-
-        for (DateBean bean : dateBeans) {
-            // Year and month are passed as strings without zero padding, so month 3 is sent as
-            // "3".
-            fragments.add(CalendarFragment.newInstance(bean.getYear() + "", bean.getMonth() + ""));
-        }
 
         DatePagerAdapter pagerAdapter = new DatePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // With thirteen pages, a limit of 13 keeps every page inside the offscreen range, so no
-        // month page is torn down as the user moves between months.
+        // month page is torn down as the user moves between months. On a longer strip, pages
+        // further away are torn down and made again when needed.
         viewPager.setOffscreenPageLimit(13);
 
 
-        // Both the strip and the pager start at index 6, the current month checked in the loop
-        // above.
-        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 6);
-        viewPager.setCurrentItem(6);
+        // The page listener is not registered yet, so the strip and title are set directly.
+        showMonth(openedPosition);
+        viewPager.setCurrentItem(openedPosition);
 
 
         dateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // Changing the page also fires onPageSelected below, which runs the same check and
-                // title update again.
+                // Changing the page fires onPageSelected below, which updates the strip and title.
                 viewPager.setCurrentItem(position);
-                for (DateBean bean : dateBeans) {
-                    bean.setChecked(false);
-                }
-                dateBeans.get(position).setChecked(true);
-                titleBar.setTitle(dateBeans.get(position).getYear() + "年");
-                dateAdapter.notifyDataSetChanged();
             }
         });
 
@@ -156,15 +149,7 @@
             public void onPageSelected(int i) {
                 // Keeps the strip on the entry for the page just shown, whether the change came
                 // from a swipe or from a strip tap.
-                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), i);
-                // Clears every flag before setting one, so exactly one entry is checked;
-                // notifyDataSetChanged then redraws the whole strip.
-                for (int j = 0; j < dateBeans.size(); j++) {
-                    dateBeans.get(j).setChecked(false);
-                }
-                dateBeans.get(i).setChecked(true);
-                titleBar.setTitle(dateBeans.get(i).getYear() + "年");
-                dateAdapter.notifyDataSetChanged();
+                showMonth(i);
             }
 
             @Override
@@ -180,6 +165,21 @@
         return R.layout.activity_calendar;
     }
 
+    /**
+     * Scrolls the strip to the entry at position, checks it and puts its year in the title bar.
+     * The pager is left alone.
+     */
+    private void showMonth(int position) {
+        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+        // Sets every flag, so exactly one entry is checked; notifyDataSetChanged then redraws the
+        // whole strip.
+        for (int i = 0; i < dateBeans.size(); i++) {
+            dateBeans.get(i).setChecked(i == position);
+        }
+        titleBar.setTitle(dateBeans.get(position).getYear() + "年");
+        dateAdapter.notifyDataSetChanged();
+    }
+
 
     public class DatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -189,14 +189,17 @@
 
         @Override
         public int getCount() {
-            // Thirteen after initData, one page per entry in dateBeans.
-            return fragments.size();
+            // One page per entry in dateBeans.
+            return dateBeans.size();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            DateBean bean = dateBeans.get(position);
+            // Year and month are passed as strings without zero padding, so month 3 is sent as
+            // "3".
+            return CalendarFragment.newInstance(bean.getYear() + "", bean.getMonth() + "");
         }
 
         @Nullable
